When a user has refused a permission with "don't ask again" (or refused it twice on recent Android versions), the permission request helper keeps launching the system request. The system answers at once with a refusal and no dialog, so the feature silently stays unusable and the user is never told how to recover. When a refusal is final, the helper should offer to open the app's settings page and, once the user comes back, report the permissions actually held. Declining that offer should report the same result as today. Callers need no changes.

Today `request` checks current grants and, if something is missing, shows the explanation dialog. Accepting it registers a one-off `RequestMultiplePermissions` launcher on the activity's registry. The launcher's callback unregisters itself, runs `granted(context, permissions, result)` and hands that list to `onResult` together with whether it covers everything. `requestAll` builds on this, turning the outcome into `onGranted(true)` or `onRefused(refusedList)`.

The gap is the case where the system has stopped asking. Once a permission has been refused for good, `launch` produces no dialog, and the result map simply reports `false` for that permission. The helper passes this straight on as a refusal. Each time the user opens the feature, they read our explanation, press 确定, and get nothing. The only way out is the app's details page in system settings, and nothing in the helper points there. This is the helper's own job, since it is the one place that knows a request just failed. Callers such as the spec fragment, which goes through `requestAll`, cannot tell a final refusal from an ordinary one, so they cannot fix it themselves.

To spot a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. I only call it right after the result arrives, and only for permissions that were not granted. At that moment, a refused permission whose rationale the activity should not show is one the system will not ask for again. Before any request the same call also returns false, so asking it up front would be misleading. That is why the check lives inside the result callback and nowhere else. A small private `blocked` helper, placed next to `granted`, collects such permissions. It needs no cast of its own, because the callback already holds the `ComponentActivity`.

Once some refusal is final, the callback no longer reports straight away. It calls a new private `openSettings`, which reuses `explain` with a fixed Chinese message kept as a constant, in the same 确定/取消 style as the existing dialog. Accepting registers a second one-off launcher, this time with `StartActivityForResult`, under a key built from the same `requests` counter but with a different prefix, so it cannot collide with a pending permission launcher. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. The settings page returns no meaningful answer, so on return the callback unregisters the launcher and calls `granted` with an empty map, which checks only current grants, just as the early check at the top of `request` does. Declining the offer calls `onResult` with the list granted by the system request and `false`, exactly what callers get today.

I considered going to the settings page directly, without a second dialog. Leaving the app without warning is jarring, and the user may simply not want the feature. I also considered folding the settings hint into the first explanation, but at that point we do not yet know whether the refusal is final. A plain `startActivity` with a check in `onResume` would need lifecycle hooks in every caller. The registry-based launcher fits the pattern the file already uses and keeps the whole flow inside the helper.

To get at the activity, I cast `context` to `ComponentActivity` once, into a local, and take the registry from it. The cast still happens inside the accept lambda, after the user has agreed, so the existing comment about `ClassCastException` stays true and I keep it. The header comment and the `request` Javadoc both gain a sentence about the settings offer and about `onResult` being delayed until the user returns.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, and CAMERA was earlier refused with "don't ask again". Today the system shows only the audio prompt; the user allows it, and `onResult` gets ([RECORD_AUDIO], false), so `requestAll` passes [CAMERA] to `onRefused`. With the new code, CAMERA is refused and its rationale flag is false, so the settings dialog appears. If the user presses 确定, enables the camera and comes back, `onResult` gets ([CAMERA, RECORD_AUDIO], true) and `onGranted(true)` fires. If they press 取消, the outcome is ([RECORD_AUDIO], false), as before. In a second example, the user refuses CAMERA for the first time without choosing "don't ask again". The rationale flag is then true, nothing is blocked, and the result is reported immediately, unchanged from today.

There are edge cases. A permission that the manifest does not declare also comes back refused with a false rationale flag, so it would trigger the settings offer even though settings cannot grant it. That is probably rare and at worst costs one extra dialog, after which the result is the same refusal. If the user leaves settings without changing anything, the empty-map check returns the grants that existed before, which matches the declined case. The settings launcher is registered without a lifecycle owner, as the permission launcher already is, so registering it from inside another callback is allowed. Each launcher unregisters itself on first use, so nothing piles up in the registry.

Callers keep compiling, and their callbacks keep receiving the same types. The one visible difference is the new dialog, and that `onResult` fires later when the user takes the settings route. The early path for permissions that are already held, and the path where the user refuses the explanation, stay exactly as they are.

A test should pin down four things. First, a normal refusal with the rationale flag true reports at once without a second dialog. Second, a final refusal shows the settings dialog, and declining it yields the same list and `false` as the system result. Third, accepting launches the application-details intent with the app's package. Fourth, returning from settings reports current grants, so `all` is true only if every requested permission is now held.

@@ -2,8 +2,10 @@
  * Explains a set of runtime permissions in a dialog, then asks for them and reports which were
  * granted. request skips the dialog when every permission is already held. Otherwise, accepting
  * the dialog registers a one-off launcher on the activity's result registry, launches the system
- * request, and unregisters the launcher once the answer arrives. requestAll wraps request and
- * splits the outcome into an all-granted callback and a refused-list callback.
+ * request, and unregisters the launcher once the answer arrives. When a refusal is final (the
+ * system no longer asks for it), a second dialog offers the app's settings page, and the grants
+ * held on return are reported instead. requestAll wraps request and splits the outcome into an
+ * all-granted callback and a refused-list callback.
  */
 package util;
 
@@ -33,9 +35,14 @@
      */
     private static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** Shown when a refusal is final and only the app's settings page can still grant it. */
+    private static final String SETTINGS_EXPLANATION = "部分权限已被拒绝且不再询问，无法继续使用该功能。\n是否前往设置页面手动开启？";
+
     /**
      * Asks for the permissions, after explaining why (explain) when one is missing; onResult gets
-     * the granted ones and whether all are. Refusing the explanation refuses them all.
+     * the granted ones and whether all are. Refusing the explanation refuses them all. A refusal
+     * the system will not ask again leads to an offer of the app's settings page; onResult then
+     * waits for the return from it, or gets the system's answer if the offer is refused.
      */
     public static void request(Context context, String explanation, java.util.List<String> permissions,
             kotlin.jvm.functions.Function2<? super java.util.List<String>, ? super Boolean, Unit> onResult) {
@@ -48,8 +55,8 @@
         explain(context, explanation, () -> {
             // The context must be a ComponentActivity; any other Context throws ClassCastException
             // here, after the user has already accepted.
-            androidx.activity.result.ActivityResultRegistry registry =
-                    ((androidx.activity.ComponentActivity) context).getActivityResultRegistry();
+            androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) context;
+            androidx.activity.result.ActivityResultRegistry registry = activity.getActivityResultRegistry();
             // A one-element array lets the result lambda reach the launcher that register returns.
             @SuppressWarnings("unchecked")
             androidx.activity.result.ActivityResultLauncher<String[]>[] launcher = new androidx.activity.result.ActivityResultLauncher[1];
@@ -59,6 +66,12 @@
                         // callback after its single use.
                         launcher[0].unregister();
                         java.util.List<String> granted = granted(context, permissions, result);
+                        if (granted.size() != permissions.size() && !blocked(activity, permissions, granted).isEmpty()) {
+                            // Some refusal is final: asking again would fail at once, so only the
+                            // app's settings page can still grant it.
+                            openSettings(activity, permissions, granted, onResult);
+                            return;
+                        }
                         onResult.invoke(granted, granted.size() == permissions.size());
                     });
             launcher[0].launch(permissions.toArray(new String[0]));
@@ -80,6 +93,33 @@
         });
     }
 
+    /**
+     * Offers the app's settings page after a final refusal; onResult then gets the permissions held
+     * on return. Refusing the offer reports grantedBefore, the system request's answer.
+     */
+    private static void openSettings(androidx.activity.ComponentActivity activity, java.util.List<String> permissions,
+            java.util.List<String> grantedBefore,
+            kotlin.jvm.functions.Function2<? super java.util.List<String>, ? super Boolean, Unit> onResult) {
+        explain(activity, SETTINGS_EXPLANATION, () -> {
+            androidx.activity.result.ActivityResultRegistry registry = activity.getActivityResultRegistry();
+            @SuppressWarnings("unchecked")
+            androidx.activity.result.ActivityResultLauncher<android.content.Intent>[] launcher = new androidx.activity.result.ActivityResultLauncher[1];
+            launcher[0] = registry.register("PermissionHelper.settings#" + requests.incrementAndGet(),
+                    new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
+                        launcher[0].unregister();
+                        // The settings page gives no answer of its own, so only current grants count.
+                        java.util.List<String> granted = granted(activity, permissions, java.util.Collections.emptyMap());
+                        onResult.invoke(granted, granted.size() == permissions.size());
+                    });
+            launcher[0].launch(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            return Unit.INSTANCE;
+        }, () -> {
+            onResult.invoke(grantedBefore, false);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static java.util.List<String> granted(Context context, java.util.List<String> permissions, java.util.Map<String, Boolean> result) {
         java.util.List<String> granted = new java.util.ArrayList<>();
         for (String permission : permissions) {
@@ -92,4 +132,19 @@
         }
         return granted;
     }
+
+    /**
+     * The refused permissions the system will not ask for again: right after a request, a refused
+     * permission whose rationale should not be shown was refused for good (or is fixed by policy).
+     */
+    private static java.util.List<String> blocked(android.app.Activity activity, java.util.List<String> permissions, java.util.List<String> granted) {
+        java.util.List<String> blocked = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
